The two tests of the expression builder's attributes each repeat the same preparation: closing the factory, signing in as administrator, creating the module and collecting its attributes into a sorted map. The copies already differ, as the second keeps only display names and so checks less about the same attribute. Checks that an attribute is absent are written as a negation inside assertTrue, which is easy to misread. Each test should show only what is particular to it, with the shared preparation stated once and absence asserted directly. No check may be lost or weakened.

Both tests open with the same two calls: `XLTestAPI.factory().close()` and then `HostWeb.signIn` with the administrator's constants. Both then cast the result of `createRootApplicationModule` for the same module name, and both walk `getExpBuilderAttributes()` into a `TreeMap`. Only after all that does a reader reach what the test is about. Signing out already lives in an `@After` method, so the session has its end in one shared place and its beginning in two copied ones.

The copying has a cost beyond length. In the first test the map's values join the display name and the simple type name, while in the second they are the display name alone, although both maps are called `types`. Someone reading the second test after the first could easily assume the type is checked there, and it is not. Two loops that look alike but collect different things are exactly what one shared loop prevents.

Signing in and closing the factory belong in a `@Before` method, the counterpart of the `@After` that is already there. JUnit runs it ahead of every test method, so the order inside each test stays as it is: factory closed, administrator signed in, then the body. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failed sign-in is still followed by `signOut`, just as when the failure happens in the test body.

It is tempting to go further and create the module in `@Before` too, held in a field. I decide against that because of the second test. It inserts the Sponsor row first and creates the module afterwards, inside the `try`. If the module reads its configuration when it is created, which I have not checked, a module made in the setup would miss the row, and the assertion that Sponsor is absent would pass for the wrong reason. So creating the module becomes a small method that each test calls at the moment it needs one, and its comment says why the moment matters.

The collecting loop becomes a second helper that takes the module and returns the map. It takes the module as an argument because the first test needs the same instance later for `getDisplayLabelFromBackendName`, whereas the second test has no other use for it. I keep the richer form of the value, display name plus type, since dropping the type would loosen the first test. The `TreeMap` stays, so the line that the first test prints keeps its content and its order.

Take an attribute named User Login with that same display name and type `String`. The first test's loop gives the value `User Login:String`, and the shared helper gives exactly the same. The second test's own loop gives `User Login`, and with the helper it gets `User Login:String`, so its expected value has to change to match. That makes the check sharper: if the type turned into `Long` while the Sponsor row is present, the second test passes under the present lines, but would then see `User Login:Long` and fail.

The helper reads `getAttributeType().getSimpleName()` for every attribute, which the second test does not do today. For the usual attributes this is no new demand, because the first test already does it for the administrator. Should Sponsor ever be offered by mistake with a null type, the second test would stop with a `NullPointerException` in the loop instead of at the absence check. It would still fail, and the `finally` would still delete the row, so I accept that rather than keep a second loop for the sake of a tidier failure.

For the absence checks, `assertTrue(!types.containsKey("act_key"))` hides the whole point of the line in one character, right after a similar line that checks presence. `assertFalse` says it in the name of the call. With a map that lacks `act_key`, `containsKey` gives false and both forms pass. With a map that has it, both throw an `AssertionError` without a message. The check on Sponsor gets the same treatment, so the two tests read alike.

I considered replacing the joined strings with a map of `AttributeEntry` objects and asserting on each property separately. That would be a little more precise, but the printed map would then depend on how an entry renders itself, and the expected values would have to be taken apart. The joined form is readable and already used, so it stays, and its explanation moves to the helper that builds it.

The comment at the head says that each test first closes the factory and then signs in. That would no longer describe the test bodies, so it has to say that this happens before each test. The rest of it, about the sorted map and the row deleted in `finally`, remains true. The imports need `assertFalse` and `Before`; `assertTrue` is still used for `usr_manager_key`.

What the tests must pin down stays the same, and the second gains the type. The helpers are private and static, since neither touches instance state, and they declare `throws Exception` as the test methods do. I keep the explicit type arguments on `TreeMap` to match the surrounding style. The insert and its `finally` stay inside the one test that needs them, because moving them into shared setup would put the Sponsor row under the first test as well.

@@ -1,13 +1,15 @@
 /*
  * Checks two CommonAM methods as an administrator: the attributes offered to the expression
  * builder and the mapping of backend names to display labels. Attributes are collected into a
- * TreeMap keyed by name, so lookups and printed output do not depend on the module's order. Each
- * test first closes the XLTestAPI factory and then signs in. The second test inserts a user
- * config_attribute row and deletes it in finally, so other tests see the usual attribute set.
+ * TreeMap keyed by name, so lookups and printed output do not depend on the module's order. Before
+ * each test the XLTestAPI factory is closed and the administrator signed in. The second test
+ * inserts a user config_attribute row and deletes it in finally, so other tests see the usual
+ * attribute set.
  */
 package oracle.iam.ui.common.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.selmedor.xl.util.XLTestAPI;
@@ -26,6 +28,7 @@
 import oracle.jbo.server.ApplicationModuleImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -36,6 +39,35 @@
  */
 public class CommonAMTest
 {
+    /** Starts each test with the XLTestAPI factory closed and the administrator signed in. */
+    @Before
+    public void signIn() throws Exception
+    {
+        XLTestAPI.factory().close();
+        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
+    }
+
+    /**
+     * A new root module. A test that changes config_attribute calls this after its insert, so that
+     * the module is created with the row in place.
+     */
+    private static CommonAM newCommonAM() throws Exception
+    {
+        return (CommonAM) ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM");
+    }
+
+    /**
+     * The attributes the module offers to the expression builder, keyed by name. Values join
+     * display name and simple type name, e.g. "User Login:String".
+     */
+    private static Map<String, String> expBuilderAttributes(CommonAM am) throws Exception
+    {
+        Map<String, String> types = new TreeMap<String, String>();
+        for (AttributeEntry attribute : am.getExpBuilderAttributes())
+            types.put(attribute.getName(), attribute.getDisplayName() + ":" + attribute.getAttributeType().getSimpleName());
+        return types;
+    }
+
     @After
     public void signOut()
     {
@@ -45,20 +77,14 @@
     @Test
     public void theExpressionBuildersAttributesAndTheirLabels() throws Exception
     {
-        XLTestAPI.factory().close();
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
-        CommonAM am = (CommonAM) ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM");
-
-        // Values join display name and simple type name, e.g. "User Login:String".
-        Map<String, String> types = new TreeMap<String, String>();
-        for (AttributeEntry attribute : am.getExpBuilderAttributes())
-            types.put(attribute.getName(), attribute.getDisplayName() + ":" + attribute.getAttributeType().getSimpleName());
+        CommonAM am = newCommonAM();
+        Map<String, String> types = expBuilderAttributes(am);
         System.out.println("expression builder attributes: " + types);
         assertEquals("User Login:String", types.get("User Login"));
         assertEquals("Organization Name:String", types.get("Organization Name"));
         // usr_manager_key is offered while act_key is not.
         assertTrue(types.containsKey("usr_manager_key"));
-        assertTrue(!types.containsKey("act_key"));
+        assertFalse(types.containsKey("act_key"));
 
         // A plain name maps to itself, while usr_udf_Badge maps to Badge.
         Map<String, String> labels = am.getDisplayLabelFromBackendName(new HashSet<String>(Arrays.asList("First Name", "usr_udf_Badge")));
@@ -76,8 +102,6 @@
     @Test
     public void anEntityAttributeWithoutSummaryAttributesIsLeftOut() throws Exception
     {
-        XLTestAPI.factory().close();
-        HostWeb.signIn(WebUsers.ADMIN, WebUsers.ADMIN_PASSWORD);
         // Sponsor is a visible custom attribute of display type ENTITY, with no summary attributes
         // configured for it.
         XLTestDB.update("insert into config_attribute (entity, attribute_name, display_name, backend_name, backend_type, display_type,"
@@ -86,13 +110,10 @@
         // The finally deletes the row even when an assertion fails.
         try
         {
-            CommonAM am = (CommonAM) ApplicationModuleImpl.createRootApplicationModule("oracle.iam.ui.common.model.am.CommonAM");
-            Map<String, String> types = new TreeMap<String, String>();
-            for (AttributeEntry attribute : am.getExpBuilderAttributes())
-                types.put(attribute.getName(), attribute.getDisplayName());
-            assertEquals("User Login", types.get("User Login"));
+            Map<String, String> types = expBuilderAttributes(newCommonAM());
+            assertEquals("User Login:String", types.get("User Login"));
             // Sponsor is left out while User Login stays.
-            assertTrue(!types.containsKey("Sponsor"));
+            assertFalse(types.containsKey("Sponsor"));
         } finally
         {
             XLTestDB.update("delete from config_attribute where entity = 'USER' and attribute_name = 'Sponsor'");
